The three methods that put the rate, complain and online help buttons on the logistics operate bar each repeat the same steps. Each checks the order's isShow flag, looks up a label string, builds the display info with a URL and a highlight flag, and adds the button to the bar. Any fix to that sequence has to be made three times, and a new button means copying it a fourth time. The shared steps should live in one place, and each button should state only what differs: its flag, its label, its URL and its highlight. The buttons and their order, labels, URLs, highlighting and click tracking must stay exactly as they are.

Today addButtons calls addDeliveryRateButton, addComplainButton and addOnlineHelpButton in that order. Each of the three has the same shape. It guards on one of the order's isShow checks, fetches a label with context.getString, passes label, URL and highlight flag to createOperateEvent, and hands the result to addOperateButton. They differ only in the isShow method, the string resource, the URL field and the boolean. The complain button has one more step: a complainStatus of "1" switches the label to the complain detail text.

That repetition is the weakness. The highlight flag is a bare true or false in the middle of each copy, and the label lookup and event creation are written out three times. A new button or a change to how a button is built has to be copied into each method. Nothing is broken, but the three copies can drift apart.

I want one private helper that takes the show flag, the label's string resource id, the URL and the highlight flag. It does nothing when the flag is false. Otherwise it resolves the label and passes createOperateEvent's result to addOperateButton. I will name it addOperateButtonIfShown rather than overload addOperateButton, so that a call with a boolean and an int is not confused with the existing call that takes a DisplayInfo. It goes just before addOperateButton(DisplayInfo), next to the other building helpers.

I keep the three per-button methods and addButtons as they are, and only shrink their bodies to one helper call each. I could fold all three calls into addButtons and delete the methods, but the methods name each button clearly and keep the call order visible in addButtons. Keeping them also means addButtons still returns true after the three calls, so the comment in bindOperateButtons stays correct. A data-driven table of buttons would be more than three entries need, and it would still need special handling for the complain label.

In addComplainButton, the status check becomes a choice of resource id: R.string.logistics_complain_detail when complainStatus equals "1", and R.string.logistics_complain otherwise. The existing comment about the status switching the label while the URL stays complainUrl stays above that choice and remains true. This removes a small oddity: today, with status "1", the method fetches the plain complain label and then throws it away for the detail label. It will now fetch only the label it uses.

On ordering and side effects: each isShow call is still evaluated once, in the same order, because the three methods are still called rate, complain, help. The complainStatus comparison now runs before isShowLogisticsComplain rather than inside its guard. It is a plain field read compared through "1".equals, so a null status is still safe and there is no side effect. The helper checks the flag before calling getString, so a hidden button costs no resource lookup, as before. Buttons are still inserted at index 0 by addOperateButton, so the children still end up help, complain, rate.

Two examples. Take an order whose isShowDeliveryRate is true and whose courierVoteURL is some URL u. Before, addDeliveryRateButton builds a DisplayInfo with the rate label as title, u as subtitle and highlighted true, and adds it. After, addOperateButtonIfShown receives true, the rate resource id, u and true, and builds the same DisplayInfo. Now take an order whose isShowLogisticsComplain is true and whose complainStatus is "1". Before, the title ends up as the complain detail text with complainUrl as subtitle and highlighted false. After, labelRes is the detail resource and the helper produces that same title, subtitle and flag. buildEventName still maps that label to OperationBarButton_LGS_COMPLAIN_DETAIL when the button is tapped.

A test should bind an order with all three flags on and complainStatus "1". It should check that the container holds three buttons in the order help, complain detail, rate. Each DisplayInfo tag should carry the right URL, and only the rate button should be highlighted. A second case, with every flag off, should leave the container empty while bindOrder still returns true. The caller that creates the holder, adds its view and calls bindOrder needs no change, because no public signature moves.

@@ -75,35 +75,22 @@
     }
 
     private void addDeliveryRateButton(TMLogisticsOrder logisticsOrder) {
-        if (logisticsOrder.isShowDeliveryRate()) {
-            String btnText = context.getString(R.string.logistics_delivery_rate);
-            DisplayInfo operateEvent = createOperateEvent(btnText,
-                    logisticsOrder.courierVoteURL, true);
-            addOperateButton(operateEvent);
-        }
+        addOperateButtonIfShown(logisticsOrder.isShowDeliveryRate(),
+                R.string.logistics_delivery_rate, logisticsOrder.courierVoteURL, true);
     }
 
     private void addComplainButton(TMLogisticsOrder logisticsOrder) {
-        if (logisticsOrder.isShowLogisticsComplain()) {
-            String btnText = context.getString(R.string.logistics_complain);
-            // Complain status "1" switches the label to the complain detail text; the URL stays
-            // complainUrl.
-            if ("1".equals(logisticsOrder.complainStatus)) {
-                btnText = context.getString(R.string.logistics_complain_detail);
-            }
-            DisplayInfo operateEvent = createOperateEvent(btnText,
-                    logisticsOrder.complainUrl, false);
-            addOperateButton(operateEvent);
-        }
+        // Complain status "1" switches the label to the complain detail text; the URL stays
+        // complainUrl.
+        int labelRes = "1".equals(logisticsOrder.complainStatus)
+                ? R.string.logistics_complain_detail : R.string.logistics_complain;
+        addOperateButtonIfShown(logisticsOrder.isShowLogisticsComplain(), labelRes,
+                logisticsOrder.complainUrl, false);
     }
 
     private void addOnlineHelpButton(TMLogisticsOrder logisticsOrder) {
-        if (logisticsOrder.isShowOnlineHelper()) {
-            String btnText = context.getString(R.string.logistics_online_help);
-            DisplayInfo operateEvent = createOperateEvent(btnText,
-                    logisticsOrder.onlineHelperUrl, false);
-            addOperateButton(operateEvent);
-        }
+        addOperateButtonIfShown(logisticsOrder.isShowOnlineHelper(),
+                R.string.logistics_online_help, logisticsOrder.onlineHelperUrl, false);
     }
 
     private DisplayInfo createOperateEvent(String text, String url, boolean highlight) {
@@ -113,6 +100,13 @@
         operateEvent.subtitle = url;
         operateEvent.highlighted = highlight;
         return operateEvent;
+    }
+
+    private void addOperateButtonIfShown(boolean show, int labelRes, String url,
+            boolean highlight) {
+        if (show) {
+            addOperateButton(createOperateEvent(context.getString(labelRes), url, highlight));
+        }
     }
 
     private void addOperateButton(DisplayInfo opEvent) {
